The save screen's sprite definitions include a picture for each digit, but there is no way to go from a number to the sprites that spell it. Any code that draws a changing value has to split the number and do arithmetic on the sprite constants, and a slip there silently picks an unrelated sprite. We want to ask for the sprite of a single digit, and for the sprites of a whole non-negative number in reading order, optionally zero-padded to a minimum length. Invalid digits and negative numbers should be rejected. Existing constants and the sprite table keep their values.

The class offers the digit sprites only as separate names: x_s_0_spr is 11, x_s_1_spr is 12, x_s_2_spr is 13, x_s_3_spr is 14, and so on up the row. That is enough when the digit is known while writing the code, but a number shown during a save changes at run time. Whoever draws it has to break the value into decimal digits and turn each into a table position, and nothing here helps with either step.

The obvious shortcut for a caller is x_s_0_spr plus the digit. It works only because the constants happen to be consecutive, which nothing beside them says. It also fails quietly: with 10 in place of a digit the sum is 21, still inside the 0 through 23 range that the header describes, so a valid but wrong sprite comes back and no exception points at the mistake. With -1 the sum is 10, which is save_title.

I want that arithmetic in one place, next to the constants it depends on. One method maps a single digit to its sprite and throws IllegalArgumentException for anything outside 0 to 9. A second takes a whole number and returns an int array of sprite indices, most significant digit first, so a caller can walk it from left to right. Returning indices rather than SpriteInfo objects fits how this class already works, since its constants are positions and the table is looked up separately.

The second method also takes a minimum digit count. Without it, a value going from 9 to 10 gains a glyph and the text shifts, and a two-place field such as seconds cannot be written at all without extra work by the caller. Zero padding on the left covers both. I treat the argument strictly as a minimum: a number longer than it is returned in full, because cutting digits off would show a false value. Zero or a negative minimum simply means no padding.

Some concrete values: today, to show 30, a caller has to come up with 14 and 11 unaided. With the new method, 30 with a minimum of 0 gives 14, 11, and 100 gives 12, 11, 11. The value 3 gives just 14 with a minimum of 1, and 11, 14 with a minimum of 2. Zero needs care, since a loop that stops when nothing remains would produce an empty array; the length count therefore starts at one and 0 gives a single 11.

Negative numbers have no sensible result, because the lookup deals only in digits and has nothing to stand for a sign. Dropping the sign would be misleading, so they are refused with IllegalArgumentException too. At the other end, Integer.MAX_VALUE is safe, as the code only divides the value and never multiplies up to find its length.

I considered a separate array listing the ten digit constants. It would survive a renumbering, but it would be one more mutable public or hidden table to keep in step, and the run of values is already there. Instead I derive the digit count from x_s_9_spr and x_s_0_spr and put a comment above the first digit saying that the run must stay unbroken and in order. The count doubles as the number base, so it has to come out as ten. The class header also gets a sentence about the lookup, since it otherwise describes only constants and the array.

A test should pin every digit from 0 to 9 against its named constant, which would catch a later reordering, and check that -1 and 10 are rejected. For whole numbers it should cover 0, a value with an inner or trailing zero such as 100, padding of a short value, a value longer than the minimum, and a negative value. No existing constant or table entry changes, so code that uses them directly carries on as before, and drawing code can probably move to the lookup whenever it suits.

@@ -2,7 +2,8 @@
  * Defines named integer constants and a fixed array of 24 SpriteInfo entries, extending
  * XSpriteDef. The constants from save1_bg to x_s_percent_spr take the values 0 through 23, the
  * same range as the positions of SPRITE_INFO. The GIF sample values and GIF_VIEW_START_INDEX lie
- * outside that range.
+ * outside that range. getDigitSprite and getNumberSprites give the positions of the digit sprites
+ * for a value that is only known at run time.
  */
 package com.weldedex.minihompy.write.x.define;
 
@@ -28,6 +29,10 @@
     public static final int next_btn_nor = 8;
     public static final int next_btn_tap = 9;
     public static final int save_title = 10;
+    /**
+     * The digits x_s_0_spr to x_s_9_spr take the consecutive values 11 through 20. Keep them
+     * unbroken and in this order, getDigitSprite counts up from x_s_0_spr.
+     */
     public static final int x_s_0_spr = 11;
     public static final int x_s_1_spr = 12;
     public static final int x_s_2_spr = 13;
@@ -51,6 +56,10 @@
      * 2000 lies above both the array range and the GIF sample values.
      */
     public static final int GIF_VIEW_START_INDEX = 2000;
+    /**
+     * Number of digit sprites, which is also the base in which numbers are split.
+     */
+    private static final int DIGIT_SPRITE_COUNT = x_s_9_spr - x_s_0_spr + 1;
     /**
      * In each entry the last two values are half of one more than the fourth and fifth values; for
      * example the entry at position 21 has 14 and 45, giving 15 * 0.5f = 7.5 and 46 * 0.5f = 23.
@@ -82,4 +91,35 @@
             new SpriteInfo(0, 106, 802, 32, 45, 33 * 0.5f, 46 * 0.5f),
 
     };
+
+    /**
+     * Returns the position in SPRITE_INFO of the sprite for one digit, 0 to 9.
+     */
+    public static int getDigitSprite(int digit) {
+        if (digit < 0 || digit >= DIGIT_SPRITE_COUNT) {
+            throw new IllegalArgumentException("not a digit: " + digit);
+        }
+        return x_s_0_spr + digit;
+    }
+
+    /**
+     * Returns the positions in SPRITE_INFO of the sprites that spell value, most significant
+     * digit first. Shorter numbers are filled with leading zeros up to minDigits; longer ones
+     * are never cut.
+     */
+    public static int[] getNumberSprites(int value, int minDigits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        int length = 1;
+        for (int rest = value / DIGIT_SPRITE_COUNT; rest > 0; rest /= DIGIT_SPRITE_COUNT) {
+            length++;
+        }
+        int[] sprites = new int[Math.max(length, minDigits)];
+        for (int i = sprites.length - 1; i >= 0; i--) {
+            sprites[i] = getDigitSprite(value % DIGIT_SPRITE_COUNT);
+            value /= DIGIT_SPRITE_COUNT;
+        }
+        return sprites;
+    }
 }
